Sharing an image into the board screen can pass on the wrong picture. The step that decodes, stores and compresses the cached copy runs even when copying the shared stream has failed. In that case it reads whatever sits in the single reused cache file: either a partial copy or an image left by an earlier share. Reading the cached file back can also hand zero padding to the decoder. An undecodable stream reaches the image store as a null bitmap. Only a completely copied and decodable image should replace the content Uri string the fragment receives.

Today handleSendImage copies the shared stream into a file named "image" in the cache directory. It reuses that one file for every share and never removes it. The decode, store and compress step sits inside the outer finally block, right after is.close(). A finally block runs whether or not the try body completed, so this step also runs when the copy throws.

Two failures follow from that. If new FileOutputStream(file) throws, nothing has been written yet. The finally block still calls getFileFromPath(file) and decodes whatever an earlier share left there. That older image is then stored, and its compressed path replaces shareddata. The fragment is told the user shared a picture they did not share in this action. If the copy instead fails partway through is.read, the file holds only the bytes written so far. That partial image is decoded and stored as if it were complete. In both cases the IOException still propagates to onCreate's catch afterwards, but the damage to shareddata is already done.

The fix is to let the decode and store run only after the try/finally finishes normally. I move that block out of the finally and place it after the try statement. An exception from the copy then skips it. is.close() still runs in the finally, and shareddata keeps the content Uri string that onCreate assigned before calling handleSendImage. That is exactly what the existing comment in onCreate describes as the fallback.

Moving the block is not quite enough on its own. The stale file can still leak through in a narrower way, so I also delete any existing cache file before the copy starts. If that deletion fails, I throw an IOException rather than carry on with an old file in place. I considered using a unique temporary name per share instead. However, the comment says every share overwrites the same "image" file, and the cache would then fill with leftovers. Clearing the single file keeps the existing layout.

getContentResolver().openInputStream can return null for some providers. Today that would surface as a NullPointerException at is.read inside the try. The finally would then call is.close() on null, and the decode step would never even be reached. I throw a FileNotFoundException naming the Uri instead. It is an IOException, so it fits the method's throws clause and ends up in the same catch in onCreate.

The decode itself has a gap too. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and that includes a zero-length array. The present code passes that result straight into ImageUtils.storeImage. What storeImage does with a null bitmap still has to be checked, but it is probably either an exception or a failed write. I decode into a local Bitmap first, which needs the android.graphics.Bitmap import. For an empty array I skip decoding and treat the result as null. On null I log with the existing TAG and return early, so shareddata stays the Uri string. The onCreate comment about the fallback then needs to mention the undecodable case too.

getFileFromPath is the last place involved. It sizes the array to file.length() and issues one read call. Its comment says that on an IO error the array is still returned with zeros where nothing was read. For an image this is harmful: a truncated JPEG padded with zeros can still decode into a partly grey bitmap, and that bitmap would be stored. A single read call is also not guaranteed to fill the buffer.

I change getFileFromPath to loop until the buffer is full or read returns -1. It then returns only the bytes actually read, using Arrays.copyOf when there are fewer than the file length, which needs the java.util.Arrays import. The stream is now closed in a finally, so an error during read no longer leaves it open. The method is public and static, so its signature stays as it is. It still never returns null and still prints stack traces for the two exception types. The visible difference is that a short read now gives a shorter array instead of a zero-padded one. I rewrite its comment to say so.

Some concrete cases make this clear. Say an earlier share left a 50,000-byte JPEG in cache/image, and the new share's FileOutputStream cannot be opened. Today shareddata ends up as the compressed path of that earlier JPEG. After the fix the old file is deleted first, the exception skips the decode, and shareddata is the new content Uri string. In another case the stream fails after 8,192 bytes of a 100,000-byte image. Today an 8,192-byte fragment is decoded and, if decodable at all, stored. After the fix nothing is decoded and the Uri string is kept.

Consider also a 10-byte file where reading yields 6 bytes and then an IOException. Today getFileFromPath returns 10 bytes ending in 4 zeros. After the fix it returns the 6 bytes read. For an empty shared stream, today decodeByteArray(data, 0, 0) returns null and that null goes to storeImage. After the fix the method logs and returns before storeImage is called.

The text/plain path in onCreate is untouched, so a text share still yields its EXTRA_TEXT as SharedData. The action, type and Bundle handling do not change either, so the text share tests keep getting what they get now. A successful image share behaves as before: the copy completes, data is non-empty and decodes, and storeImage and compressImage run in the same order.

A test should pin down four things. A successful image share still ends with the compressed path as SharedData. A share whose stream cannot be copied leaves SharedData as the content Uri string, even when a previous image sits in the cache file. A share of non-image bytes also leaves the Uri string and never reaches storeImage. For getFileFromPath, an empty file gives an empty array and a normal file gives its exact bytes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Receives ACTION_SEND shares of plain text or images and passes the shared content to
@@ -85,7 +87,7 @@
                     Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (imageUri != null) {
                         // The Uri string is the fallback value: it remains if handleSendImage
-                        // throws or fails to store the image.
+                        // throws, cannot decode the shared stream or fails to store the image.
                         shareddata=imageUri.toString();
                         Log.e(TAG, "onCreate: "+shareddata );
                         handleSendImage(intent);
@@ -142,9 +144,17 @@
     void handleSendImage(Intent intent) throws IOException {
         Uri source = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (source != null) {
-            // Every share overwrites the same "image" file in the app cache directory.
+            // Every share overwrites the same "image" file in the app cache directory. A copy left
+            // behind by an earlier share is removed first, so a failed copy can never pass that
+            // older picture on as this share's image.
             File file = new File(getCacheDir(), "image");
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not remove old cached image " + file.getAbsolutePath());
+            }
             InputStream is = getContentResolver().openInputStream(source);
+            if (is == null) {
+                throw new FileNotFoundException("No input stream for " + source);
+            }
             try {
                 OutputStream os = new FileOutputStream(file);
                 try {
@@ -161,38 +171,60 @@
                 }
             } finally {
                 is.close();
-
-                // Decode the cached copy, store it and compress it
-                byte[] data = getFileFromPath(file);
-                String itemuri = ImageUtils.getFilename();
-                // storeImage reports success as a boolean; on false, shareddata keeps the content
-                // Uri string set in onCreate.
-                if (ImageUtils.storeImage(BitmapFactory.decodeByteArray(data, 0, data.length), itemuri)) {
-                    shareddata = itemuri;
-
-                    // The compressed image's path becomes the value sent to the fragment,
-                    // replacing the stored file name.
-                    shareddata=ImageUtils.compressImage(shareddata,context);
-
-                }
+            }
+
+            // Only reached once the whole stream was copied; a failed copy has already thrown and
+            // left shareddata at the content Uri string set in onCreate.
+            // Decode the cached copy, store it and compress it
+            byte[] data = getFileFromPath(file);
+            Bitmap bitmap = data.length > 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            if (bitmap == null) {
+                // Nothing could be read back or the bytes are not a decodable image; nothing is
+                // stored and shareddata keeps the content Uri string.
+                Log.e(TAG, "handleSendImage: could not decode " + source);
+                return;
+            }
+            String itemuri = ImageUtils.getFilename();
+            // storeImage reports success as a boolean; on false, shareddata keeps the content
+            // Uri string set in onCreate.
+            if (ImageUtils.storeImage(bitmap, itemuri)) {
+                shareddata = itemuri;
+
+                // The compressed image's path becomes the value sent to the fragment,
+                // replacing the stored file name.
+                shareddata=ImageUtils.compressImage(shareddata,context);
+
             }
 
         }
     }
 
     public static byte[] getFileFromPath(File file) {
-        // Sized to the file's length and filled with a single read call; on an IO error the array
-        // is still returned, with zeros where nothing was read.
+        // Reads until the buffer sized to the file's length is full or the stream ends. On a short
+        // read or an IO error only the bytes actually read are returned, so a caller never decodes
+        // zero padding as data; when nothing could be read the array is empty.
         byte[] b = new byte[(int) file.length()];
+        int total = 0;
+        BufferedInputStream bif = null;
         try {
-            BufferedInputStream bif = new BufferedInputStream(new FileInputStream(file));
-            bif.read(b, 0, b.length);
-            bif.close();
+            bif = new BufferedInputStream(new FileInputStream(file));
+            int count;
+            while (total < b.length && (count = bif.read(b, total, b.length - total)) != -1) {
+                total += count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return b;
+        } finally {
+            if (bif != null) {
+                try {
+                    bif.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total == b.length ? b : Arrays.copyOf(b, total);
     }
 }
